The player notification hands its content to Android only through the custom layout. The builder gets the layout, a tap action and a dismiss action, but no standard title or text. Anything that reads the standard fields instead of drawing the layout, such as a watch or a notification listener, therefore has no book title, progress or sleep timer to show.

Please supply the same information in the standard fields too: the title, then percent and remaining, and the running sleep timer marked with "Zzz" so that it cannot be mistaken for the remaining time. The notification on the phone should look as it does today.

The builder currently receives the custom layout, the tap action and the dismiss action, as the header comment says. The texts go to `notificationLayout` through calls such as `setTextViewText(R.id.tvPercent, ...)`. A `RemoteViews` object is only useful to something that inflates it. A surface that reads the standard title and text from the notification finds nothing there, although `get()` has every value at hand.

That gap matters because the notification leaves the phone's own shade. It can be mirrored to a watch, and notification listeners receive it as data. Those consumers usually work from the content title, content text and sub text. For an audiobook player, the useful facts are which book is playing, how far it has got, and whether a sleep timer is about to stop it. All three exist in `NotificationContent`, so this is a matter of delivery and needs no new data.

I put the new delivery into one helper, `addPlainContent`, which sets the three standard fields on `builder`. It follows the pattern of the other private helpers and reaches the field through null-safe calls. The title is `content.title`, the content text holds percent and remaining, and the sub text holds the sleep timer. The timer gets its own field because it is a different kind of information from the reading progress, and it comes and goes independently.

The sleep timer is the only value that needs some restructuring. At present `setSleepTimer` takes the raw `Int`, compares it with `TIMER_OFF`, switches three views on or off, and formats the seconds inline in its visible branch. The formatted string never leaves that branch. If I repeated the arithmetic in the new helper, there would be two formatters that could drift apart, and a later format change might reach the phone but miss the watch.

So I split the formatting out as `formatSleepTimer`, which returns null for `TIMER_OFF` and the mm:ss string otherwise. `setSleepTimer` then takes that nullable string and decides only about visibility and text. Null is a natural way to say that there is nothing to show, and both consumers can act on it without knowing about `TIMER_OFF`. The check against the constant lives in one place, as it does now.

Percent and remaining get similar treatment on a smaller scale. Today each is converted inline with `?.toString() ?: ""` inside its `setTextViewText` call. I hold the two converted strings in local values in `get()` and pass them both to the layout and to the helper. The layout receives exactly the strings it receives now, including the empty string for a null value, so the existing comment about null values remains true.

Take a content whose percent prints as "45", whose remaining prints as "3:10:00" and whose `sleep` is 125. Under the present lines, `tvPercent` gets "45", `tvRemaining` gets "3:10:00" and `tvSleep` gets "02:05", while no standard field is filled. Under the new lines the layout gets the same three strings. In addition, the content text becomes "45 | 3:10:00" and the sub text becomes "Zzz 02:05".

Now take a content with percent and remaining both null and `sleep` equal to `TIMER_OFF`. The two text views are set to empty strings and the three sleep views are `GONE`, before and after. In the new helper, `filter` drops both blank strings, so the content text is empty and contains no stray separator. `formatSleepTimer` returns null, and the sub text is null as well. Only the title remains, which is right for a book with no known progress. If just one of the two values is present, it appears alone.

The "Zzz" mark needs a reason. Beside `tvSleep` the layout shows `ivSleep`, which is presumably an icon that tells the reader what the number means. Plain text has no such icon, and a bare "02:05" next to a remaining time would be ambiguous. An English word would need translation, and adding a string resource would take the work beyond this class. "Zzz" is understood in most languages, so it is a reasonable prefix to keep as a constant here.

I considered a standard template style with action buttons for play/pause and rewind, since the pending intents are already built. I decided against it. Adding actions or a style to the builder can make Android generate an expanded standard view next to the custom one, which would change what the phone shows. Actions also need readable titles. Filling title, text and sub text carries no such side effect as long as the custom content view is there to be drawn.

Timers of an hour or more deserve a quick look, because the formatter is moving. With `sleep` at 5400, `min` is 90 and `sec` is 0, so the text is "90:00" today and stays "90:00". Switching to hours might be nicer, but it would alter the visible notification, which is supposed to stay as it is. I keep the arithmetic and both `String.format` calls exactly as they stand.

Ordering is the one trap. `addPlainContent` works on `builder`, so it must run after the builder is created, otherwise its null-safe chain does nothing and nobody notices. I call it right after `setSleepTimer` and before `deleteIntent()`, which already depends on the builder. The comment above `get()` names the helpers with this requirement, so the new helper belongs in that list. The header comment should also say that the content now travels by two routes.

Nothing changes for callers. `ServiceNotification` creates a `NotificationProvider` and calls `get` with a content object, and it still receives a nullable `Notification` from the same signature. One thing I would still check is whether the percent value prints with its own percent sign. The new content text repeats whatever `tvPercent` shows, so if the layout draws the sign separately, the plain text would lack it.

A test should build a notification through `get()` and read its extras. With `sleep` at 125 it should find the title, the joined percent and remaining, and "Zzz 02:05" as the sub text. With `TIMER_OFF` the sub text should be absent. With only one progress value there should be no separator, and with neither the content text should be empty. It is also worth asserting that the notification has no actions, since that keeps the expanded view on the phone from changing.

@@ -5,6 +5,10 @@
  * attaches the layout, tap action and dismiss action. Both the layout and the builder are kept in
  * fields shared by the private helpers, which reach them through null-safe calls, so a helper run
  * before its field is set does nothing. Each get() call replaces both fields.
+ *
+ * The content is delivered twice: as views in the custom layout, and as plain text in the
+ * builder's standard title, text and sub text. The second form is for watches, notification
+ * listeners and other surfaces that do not draw the custom layout.
  */
 package dorrevio.gmail.com.audiobookplayer.android.service.notification
 
@@ -27,6 +31,17 @@
 import dorrevio.gmail.com.audiobookplayer.android.service.service.ACTION_SERVICE_NOTIFICATION_DISMISSED
 import dorrevio.gmail.com.audiobookplayer.android.service.service.PlayerService
 import dorrevio.gmail.com.audiobookplayer.util.config.CHANNEL_PLAYER
+
+/**
+ * Stands between percent and remaining in the plain text form of the notification.
+ */
+private const val PLAIN_TEXT_SEPARATOR = " | "
+
+/**
+ * Marks the sleep timer in the plain text form, where no icon can explain the number. It is
+ * not a word, so it needs no translation.
+ */
+private const val PLAIN_SLEEP_PREFIX = "Zzz "
 
 class NotificationProvider {
 
@@ -100,6 +115,32 @@
     }
 
     /**
+     * Fills the standard fields with the same texts as the layout. Blank progress values are left
+     * out together with their separator. The sub text is null while no sleep timer is running.
+     *
+     * No actions or style are set here, because they could make the system build an expanded
+     * standard view next to the custom one.
+     */
+    private fun addPlainContent(
+        content: NotificationContent,
+        percent: String,
+        remaining: String,
+        sleepTimer: String?
+    ) {
+        val progress =
+            listOf(percent, remaining)
+                .filter { it.isNotBlank() }
+                .joinToString(PLAIN_TEXT_SEPARATOR)
+
+        val markedSleepTimer = sleepTimer?.let { PLAIN_SLEEP_PREFIX + it }
+
+        builder
+            ?.setContentTitle(content.title)
+            ?.setContentText(progress)
+            ?.setSubText(markedSleepTimer)
+    }
+
+    /**
      * Runs after the layout exists, so the custom view is attached. setOngoing(false) lets the
      * user swipe the notification away, which fires the delete intent.
      */
@@ -134,12 +175,26 @@
     }
 
     /**
-     * Any other value is treated as seconds and shown as zero-padded mm:ss. For example, 125 gives
-     * min 2 and sec 5, so the text is "02:05".
-     */
-    private fun setSleepTimer(sleep: Int) {
+     * Returns null for TIMER_OFF. Any other value is treated as seconds and formatted as
+     * zero-padded mm:ss. For example, 125 gives min 2 and sec 5, so the text is "02:05".
+     */
+    private fun formatSleepTimer(sleep: Int): String? {
         // -1 means no sleep timer is running
         if (sleep == TIMER_OFF) {
+            return null
+        }
+
+        val sec = sleep % 60
+        val min = sleep / 60
+
+        return String.format("%02d", min) + ":" + String.format("%02d", sec)
+    }
+
+    /**
+     * Shows the formatted sleep timer in the layout. Null hides its views and the divider.
+     */
+    private fun setSleepTimer(sleepTimer: String?) {
+        if (sleepTimer == null) {
             notificationLayout?.setViewVisibility(R.id.ivSleep, View.GONE)
             notificationLayout?.setViewVisibility(R.id.tvSleep, View.GONE)
             notificationLayout?.setViewVisibility(R.id.tvDivider, View.GONE)
@@ -149,21 +204,14 @@
             notificationLayout?.setViewVisibility(R.id.tvSleep, View.VISIBLE)
             notificationLayout?.setViewVisibility(R.id.tvDivider, View.VISIBLE)
 
-            val sec = sleep % 60
-            val min = sleep / 60
-
-
-            notificationLayout?.setTextViewText(
-                R.id.tvSleep,
-                String.format("%02d", min) + ":" + String.format("%02d", sec)
-            )
+            notificationLayout?.setTextViewText(R.id.tvSleep, sleepTimer)
         }
     }
 
     /**
      * The order matters. The layout must exist before the buttons are wired, and the builder must
-     * exist before configBuilder, addContentIntent and deleteIntent, or their null-safe calls skip
-     * silently.
+     * exist before configBuilder, addContentIntent, addPlainContent and deleteIntent, or their
+     * null-safe calls skip silently.
      */
     fun get(content: NotificationContent) : Notification? {
         createLayout()
@@ -182,10 +230,17 @@
         // The skip interval is shown as a negative label, so 30 becomes "-30s".
         notificationLayout?.setTextViewText(R.id.tvSkip, "-" + content.skipIntervalSeconds + "s")
 
+        // These texts are shared by the layout and the plain text form.
+        val percent = content.percent?.toString() ?: ""
+        val remaining = content.remaining?.toString() ?: ""
+        val sleepTimer = formatSleepTimer(content.sleep)
+
         // A null percent or remaining value leaves its text view empty.
-        notificationLayout?.setTextViewText(R.id.tvPercent, content.percent?.toString() ?: "")
-        notificationLayout?.setTextViewText(R.id.tvRemaining, content.remaining?.toString() ?: "")
-        setSleepTimer(content.sleep)
+        notificationLayout?.setTextViewText(R.id.tvPercent, percent)
+        notificationLayout?.setTextViewText(R.id.tvRemaining, remaining)
+        setSleepTimer(sleepTimer)
+
+        addPlainContent(content, percent, remaining, sleepTimer)
 
         deleteIntent()
 
